Creating an interface or abstract class goes through its configured abstract class mapping, but factory lookup ignores that mapping. If a service or argument factory is registered for the concrete class an interface maps to, asking for the interface skips the factory. The service path calls the concrete constructor directly. The argument path returns nothing at all. Requests by interface and by concrete class should give the same result, with a factory registered under the requested name itself still winning. When an abstract type has no usable mapping, the error should say so instead of blaming a missing no-arg constructor.

Today every lookup in this registry is an exact string match on the class name handed in. Both createServiceObject overloads consult serviceFactories under that name. Only when that misses do they reach newInstance, which asks Types.getAbstractClassMapping for a concrete replacement and calls its no-arg constructor. createArgumentObject and getArgumentObjectFactory consult argumentFactories under the exact name and never look at the mapping.

The result is that the mapping is honoured for constructors but not for factories. Take an interface IShape mapped to Circle, with a service factory registered under Circle's name. createServiceObject( IShape.class ) misses on "IShape", falls into newInstance, which swaps in Circle and calls its constructor. The factory the configuration set up for Circle never runs. createServiceObject( Circle.class ) does run it. So the same logical object is built two different ways depending on which name the caller happens to hold. For argument factories it is worse: createArgumentObject with the interface's name returns null, and the caller then builds the object itself.

What I want is a two-step resolution. First comes the exact name, exactly as now, so an explicit registration for the interface keeps priority. Then comes the name of the class the requested one is mapped to. That second step is the same for both tables, so I write it once as a small generic helper taking the Hashtable and the Class. It asks for the mapping, returns null when there is none or when the mapping is the class itself, and otherwise looks up the mapped name.

The Class overload of createServiceObject only needs that helper after the exact miss. The String overload already loads the class for newInstance. I load it into a local first, try the mapped factory, and pass the same Class on to newInstance. A name that cannot be loaded still fails with ClassNotFoundException from the same call, so nothing changes there.

The argument side only has a name, so resolving the mapping means loading the class. I put this in one private finder used by both createArgumentObject and getArgumentObjectFactory. The exact hit returns at once without loading anything. On a miss it loads through ClassLoaders. If loading fails for any reason it returns null, which is what both methods return today when nothing is registered. A name that is not loadable therefore behaves as before. I catch Exception rather than a narrower type, matching how createServiceObject( Class ) already wraps reflective failures. The cost is a class load on each miss. AnonymousObject passes names of classes it already holds, so that load is probably just a lookup in the loader.

Routing getArgumentObjectFactory through the same finder is deliberate. NamedObject asks that method whether a factory exists, while AnonymousObject asks createArgumentObject to use one. If only the latter followed the mapping, the two would disagree about the same type. With the change, NamedObject will see a factory for an interface whose mapped class has one registered. That is the visible difference the task asks for. For a concrete class with no mapping, such as java.lang.StackTraceElement, the answer is unchanged: the exact hit comes back before any loading.

I considered the other approach the code suggests: having newInstance itself consult the factory tables after it applies the mapping. That would put factory logic inside the constructor path. It would also do nothing for createArgumentObject, which never calls newInstance. It would also make the String overload's early exact lookup redundant in a confusing way. Keeping resolution at the public entry points and leaving newInstance as the "no factory at all" fallback is clearer.

I also considered following mapping chains, where a mapped class has a mapping of its own. newInstance applies exactly one step today. Chaining only for factories would make factory lookup and construction disagree again, so I keep one step everywhere.

While in newInstance, I fix the diagnostic for abstract types. For an interface with no mapping, getDeclaredConstructor throws NoSuchMethodException, and the caller reads "x.IFoo has no no-arg constructor". That is technically true but points away from the real fix, which is to configure a mapping. For an abstract class with a no-arg constructor and no mapping, the failure is whatever InstantiationException reflection raises, and it says nothing about the mapping.

After the mapping step, I check whether the class is still abstract. Interfaces count as abstract. Arrays and primitives carry the abstract modifier without being abstract types, so the check excludes them. With no mapping, the message now reads "x.IFoo is abstract and has no abstract class mapping". With a mapping that itself points at an abstract class, it names both sides, for example "x.IFoo is mapped to x.AbstractFoo, which is abstract". For that I keep the requested class in a local before the swap. The exception type stays InstantiationException, so createServiceObject( Class ) still wraps it into an AdaptingException with its usual prefix. Only the text after the colon changes.

Nothing about registration or removal changes. Both tables remain keyed by the name given to add and remove. Removing the Circle registration therefore also stops IShape from resolving to it, which is what I would expect. The class comment describes the lookup order and needs to mention the mapped step. The comments on the String service overload and on createArgumentObject need the same correction, and getArgumentObjectFactory gets a comment describing its new behaviour.

A test should pin down several things. First, createServiceObject with an interface class and with its name both use a factory registered under the mapped class. Second, a factory registered under the interface name wins over the mapped one. Third, createArgumentObject and getArgumentObjectFactory agree for a mapped interface. Fourth, an unloadable name still gives null from createArgumentObject. Fifth, an unmapped interface produces the new "is abstract" message rather than the constructor one. Existing checks stay valid, because Service in ObjectCreationTest is probably concrete and unmapped: createArgumentObject still returns null for it before any factory is added.

@@ -1,5 +1,6 @@
 package welmeto.util;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import welmeto.exceptions.AdaptingException;
@@ -7,9 +8,10 @@
 import welmeto.types.Types;
 
 /**
- * Registry of object factories by class name. A class with no registered factory is created
- * through its no-arg constructor; an interface or abstract class through its configured abstract
- * class mapping.
+ * Registry of object factories by class name. A factory is looked up under the requested class
+ * name first and, for a class with a configured abstract class mapping, under the name of the
+ * mapped class next. A class with no factory found this way is created through its no-arg
+ * constructor; an interface or abstract class through its configured abstract class mapping.
  */
 public class ObjectFactories
 {
@@ -40,14 +42,18 @@
     argumentFactories.remove( className );
   }
 
+  /**
+   * The argument factory registered for the name or, failing that, for the class the named class
+   * is mapped to. Null when there is neither.
+   */
   public static IArgumentObjectFactory getArgumentObjectFactory( String className )
   {
-    return argumentFactories.get( className );
+    return findArgumentFactory( className );
   }
 
   /**
-   * The object made by the service factory registered for the name, else a new instance of the
-   * named class.
+   * The object made by the service factory registered for the name or for the class it is mapped
+   * to, else a new instance of the named class.
    */
   public static Object createServiceObject( String className ) throws ClassNotFoundException, InstantiationException, IllegalAccessException
   {
@@ -56,12 +62,21 @@
     if( factory != null )
       return factory.createObject();
 
-    return newInstance( ClassLoaders.loadClass( className ) );
+    Class clazz = ClassLoaders.loadClass( className );
+    factory = getMappedFactory( serviceFactories, clazz );
+
+    if( factory != null )
+      return factory.createObject();
+
+    return newInstance( clazz );
   }
 
   public static Object createServiceObject( Class clazz ) throws AdaptingException
   {
     IServiceObjectFactory factory = serviceFactories.get( clazz.getName() );
+
+    if( factory == null )
+      factory = getMappedFactory( serviceFactories, clazz );
 
     if( factory != null )
       return factory.createObject();
@@ -77,12 +92,12 @@
   }
 
   /**
-   * Null when no argument factory is registered for the class, so the caller builds the object
-   * itself.
+   * Null when no argument factory is registered for the class or for the class it is mapped to,
+   * so the caller builds the object itself.
    */
   public static Object createArgumentObject( String className, IAdaptingType argument ) throws AdaptingException
   {
-    IArgumentObjectFactory factory = argumentFactories.get( className );
+    IArgumentObjectFactory factory = findArgumentFactory( className );
 
     if( factory == null )
       return null;
@@ -92,10 +107,19 @@
 
   private static Object newInstance( Class clazz ) throws InstantiationException, IllegalAccessException
   {
+    Class requested = clazz;
     Class mapped = Types.getAbstractClassMapping( clazz );
 
     if( mapped != null )
       clazz = mapped;
+
+    if( isAbstract( clazz ) )
+    {
+      if( mapped == null )
+        throw new InstantiationException( clazz.getName() + " is abstract and has no abstract class mapping" );
+
+      throw new InstantiationException( requested.getName() + " is mapped to " + clazz.getName() + ", which is abstract" );
+    }
 
     try
     {
@@ -110,4 +134,47 @@
       throw new InstantiationException( clazz.getName() + " constructor failed: " + e.getCause() );
     }
   }
+
+  private static boolean isAbstract( Class clazz )
+  {
+    if( clazz.isInterface() )
+      return true;
+
+    return !clazz.isArray() && !clazz.isPrimitive() && Modifier.isAbstract( clazz.getModifiers() );
+  }
+
+  /**
+   * The factory registered for the class the given class is mapped to, or null when the class has
+   * no mapping or no factory is registered for its mapping.
+   */
+  private static <T> T getMappedFactory( Hashtable<String, T> factories, Class clazz )
+  {
+    Class mapped = Types.getAbstractClassMapping( clazz );
+
+    if( mapped == null || mapped.getName().equals( clazz.getName() ) )
+      return null;
+
+    return factories.get( mapped.getName() );
+  }
+
+  private static IArgumentObjectFactory findArgumentFactory( String className )
+  {
+    IArgumentObjectFactory factory = argumentFactories.get( className );
+
+    if( factory != null )
+      return factory;
+
+    Class clazz;
+
+    try
+    {
+      clazz = ClassLoaders.loadClass( className );
+    }
+    catch( Exception e )
+    {
+      return null;
+    }
+
+    return getMappedFactory( argumentFactories, clazz );
+  }
 }
